An actor's frames can only be laid out once. The first layout converts every stored frame to level coordinates and adds the alignment offset in place, so the values read from the stream are lost. Laying out again, for example when a scene is re-entered or the level's cell size changes, converts and offsets the frames a second time and places the actor in the wrong spot. Layout should always start from the frames as they were read, so it can safely run any number of times. Subclasses should also be able to redo the last layout or return to the stored frames.

Today `readData` reads the frame tables straight into `frames`. `layoutAt` computes an anchor with `computeAnchor` and hands it to `shiftFrames`. Unless the actor is `fixed`, `shiftFrames` overwrites each frame's entries 0 and 1 with `level.toLevelX`/`toLevelY` of the current value plus the offset, truncated to short. The class comment states the consequence plainly: `shiftFrames` rewrites the frames in place. After the first layout, nothing in the object still holds the coordinates that came from the stream.

That is fine for one layout per load. But nothing stops `layoutAt` from running twice. `onEnter` is a public hook that the scene code calls, and subclasses such as `MenuActor` (alignment 20) and `StageActor` (alignment 36) probably call `layoutAt` from it. If an actor is entered again without reloading, or a subclass wants to re-anchor after the level changes, the second call feeds already converted and offset values back through the conversion and adds the offset again.

A concrete case: take a frame stored as (10,20) with alignment 36 and cell size 16. `computeAnchor(36)` gives (0,16). The first layout yields (toLevelX(10), toLevelY(20)+16). A second layout today yields (toLevelX(toLevelX(10)), toLevelY(toLevelY(20)+16)+16). Even if the conversion were the identity, y goes 20, then 36, then 52, drifting one cell per call. Under the new behaviour both calls produce (toLevelX(10), toLevelY(20)+16), and y stays at 36 with an identity conversion.

The root cause is that one array serves two roles: the stored data and the laid-out result. I want to split them. A private `storedFrames` keeps exactly what the stream held. `frames` stays the working, laid-out table that `placeCurrent`, `placeCursor` and any subclass read. `layoutAt` first rebuilds `frames` as a deep copy of `storedFrames` and only then shifts. Layout becomes a pure function of stored data, alignment and level, so repeating it is harmless.

I keep `frames` as the laid-out table instead of making it the pristine one. `frames` is protected, and subclasses that read it after layout expect converted coordinates, which is what they get today. Renaming or repurposing it would silently change what they see. The new field is private, so nothing outside the class depends on it.

Another approach the code suggests is a guard: let `layoutAt` refuse to run a second time. That would stop the drift, but it would also make re-anchoring impossible, for example when a level with a different cell size is entered. Undoing the shift arithmetically is not an option either. The level conversion is opaque and may not be invertible, and the short truncation loses information. A stored copy is the only reliable way back.

On top of that I add two protected helpers for subclasses. `relayout` repeats the last `layoutAt` with the same alignment and returns false, doing nothing, if the frames have never been laid out. `restoreFrames` puts the frames back to their stored values and forgets the layout. To remember the alignment I use a boolean `laidOut` next to an int `layoutAlignment`, not a sentinel like -1, so no alignment value is reserved. The alignments in use are small bit masks such as 20 and 36, but the type allows any int.

`readData` keeps the stream layout exactly as it is: the same reads in the same order, into `storedFrames` instead of `frames`. Right after the frame loop it sets `frames` to a deep copy and clears `laidOut`. Reading a new record into the same actor therefore discards any previous layout. The copy must be deep, with every inner array cloned. Otherwise `shiftFrames` writing into `frames[i]` would write straight through into the stored table, and the whole point would be lost. A small private static `copyFrames` does this and passes null through unchanged.

There is one edge case: a subclass might build `frames` in code without ever calling `readData`. Then `storedFrames` is null. I don't want layout to start failing for such an actor, so `restoreFrames` treats that case as a snapshot. The current `frames` become the stored copy and are left as they are. The first layout then behaves exactly as it does today, and later layouts restore from that snapshot. If `frames` is also null, the snapshot stays null and `shiftFrames` fails for a non-fixed actor just as it does now. A fixed actor with null frames still passes through untouched, as before. Whether any subclass really builds its frames by hand still has to be checked. Most likely all of them go through `super.readData`, as `ChoiceActor` does.

For fixed actors nothing visible changes. `restoreFrames` copies the stored values back, which equal the current ones, and `shiftFrames` returns early. The only differences are that `layoutAt` now records the alignment and replaces `frames` with a fresh copy. For a non-fixed actor laid out once, the result is identical to today, because the restored copy equals what `frames` held before the first shift.

The behaviour does change in two ways, and both are deliberate. `layoutAt` now replaces the `frames` array with a fresh copy instead of mutating the existing inner arrays. Any code holding a reference to an old inner array would therefore see stale values. Probably no subclass keeps such a reference, but that is worth confirming. Also, a shift applied through a direct call to the protected `shiftFrames` now lasts only until the next layout, and any entries a subclass writes into `frames` after layout are overwritten by the next one.

`shiftFrames` itself stays the same. It is protected, and a subclass could call it directly to nudge the frames, so its in-place behaviour has to stay. I only extend its comment to say that `layoutAt` restores the stored frames before calling it. The class comment at the top also has to change. Its claim that `shiftFrames` rewrites the frames so `layoutAt` must come first is now misleading. It should say that layout starts from the stored frames and can be repeated, while placement still needs a layout first to read converted coordinates.

A test should pin down idempotence. With a stub level, an actor read from a small stream with frames (10,20) and (40,50), laid out twice with alignment 36, must hold the same `frames` as after a single layout. `relayout` must return false before any layout and true afterwards, with unchanged results. `restoreFrames` must bring back (10,20) and (40,50) exactly. A second `readData` must clear the layout state. A fixed actor must keep its stored values through all of these. Finally, shifting `frames` after layout must leave the stored copy untouched, which checks that the copy is deep.

@@ -2,8 +2,10 @@
  * Base class for map actors loaded from a binary stream. readData fills the shared position fields
  * and frame tables. Each subclass's onEnter then lays those frames out against a level cell and
  * places the actor. update runs the onUpdate hook on each tick where the actor is unfrozen,
- * visible and active. shiftFrames rewrites the frames in place, so layoutAt must run before
- * placeCurrent or placeCursor reads them.
+ * visible and active. layoutAt rebuilds the frames from the values read from the stream before
+ * shiftFrames converts and offsets them, so a layout can be repeated (for example through
+ * relayout) without converting any frame twice. layoutAt must still run before placeCurrent or
+ * placeCursor reads laid-out frames.
  */
 package game.entity;
 
@@ -21,6 +23,16 @@
      * One array per frame; the placement methods read entries 0 and 1 as x and y.
      */
     protected short[][] frames;
+    /**
+     * The frames exactly as read from the stream. layoutAt always starts from these, so laying
+     * out again never converts or offsets a frame twice.
+     */
+    private short[][] storedFrames;
+    /**
+     * Whether frames currently hold a layout, and the alignment that layout used.
+     */
+    private boolean laidOut;
+    private int layoutAlignment;
     protected short currentFrame;
     protected boolean active = true;
     private byte flags;
@@ -49,14 +61,17 @@
         flags = input.readByte();
         // placeCurrent needs frames[currentFrame], and placeCursor needs at least two frames.
         short frameCount = input.readShort();
-        frames = new short[frameCount][];
+        storedFrames = new short[frameCount][];
         for (int f = 0; f < frameCount; f++) {
             short coordCount = input.readShort();
-            frames[f] = new short[coordCount];
+            storedFrames[f] = new short[coordCount];
             for (int c = 0; c < coordCount; c++) {
-                frames[f][c] = input.readShort();
-            }
-        }
+                storedFrames[f][c] = input.readShort();
+            }
+        }
+        // The working frames are a deep copy, so layouts never touch the stored values.
+        frames = copyFrames(storedFrames);
+        laidOut = false;
         currentFrame = input.readShort();
         animId = input.readShort();
     }
@@ -110,9 +125,42 @@
         return active;
     }
 
+    /**
+     * Starts from the stored frames every time, so calling this again with the same alignment
+     * gives the same frames, and calling it with another alignment replaces the earlier layout.
+     */
     protected void layoutAt(int alignment) {
+        restoreFrames();
         Point offset = computeAnchor(alignment);
         shiftFrames(offset.x, offset.y);
+        layoutAlignment = alignment;
+        laidOut = true;
+    }
+
+    /**
+     * Lays the frames out again with the alignment of the last layoutAt call, for example after
+     * the level's cell size or coordinate conversion has changed. Returns false and leaves the
+     * frames alone when they have not been laid out since they were read or restored.
+     */
+    protected boolean relayout() {
+        if (!laidOut) {
+            return false;
+        }
+        layoutAt(layoutAlignment);
+        return true;
+    }
+
+    /**
+     * Puts every frame back to its stored value and forgets the last layout. When no frames were
+     * read from a stream, the current frames become the stored ones and stay as they are.
+     */
+    protected void restoreFrames() {
+        if (storedFrames == null) {
+            storedFrames = copyFrames(frames);
+        } else {
+            frames = copyFrames(storedFrames);
+        }
+        laidOut = false;
     }
 
     protected void placeCurrent() {
@@ -202,7 +250,9 @@
 
     /**
      * Each frame's x and y go through the level's coordinate conversion, the offset is added and
-     * the sum is truncated to short; fixed actors keep their stored values.
+     * the sum is truncated to short; fixed actors keep their stored values. This shifts the
+     * current frames in place; layoutAt restores the stored frames before calling it, so a shift
+     * made outside a layout lasts only until the next layout.
      */
     protected void shiftFrames(int dx, int dy) {
         if (fixed) {
@@ -213,4 +263,18 @@
             frames[i][1] = (short) (level.toLevelY(frames[i][1]) + dy);
         }
     }
+
+    /**
+     * Copies every frame array, so writes to the copy never reach the source.
+     */
+    private static short[][] copyFrames(short[][] source) {
+        if (source == null) {
+            return null;
+        }
+        short[][] copy = new short[source.length][];
+        for (int f = 0; f < source.length; f++) {
+            copy[f] = source[f].clone();
+        }
+        return copy;
+    }
 }
